When the server turns down a request to cancel a Pick and Go shop, the reply is parsed into the model and nothing goes to the log. Anyone looking at a device log cannot tell that the cancellation was refused, let alone why. Please leave a warning in the Android log whenever a cancel-shop result that does not report success is read. It should carry the success value and the status, code, name and message of every error, or say that none were given. Successful replies should stay silent, and parsed values and JSON output must not change.

The result type carries a success flag and a list of errors, and its typeAdapter method simply hands back a new PickAndGoCancelShopResult2.Adapter built with the caller's Gson. Nothing on that path writes to the log. A refused cancellation is ordinary JSON, so it parses without an exception and looks just like an accepted one from the outside. Whether anything is recorded depends on the code that later inspects the object, and this model gives that code no help.

The moment of reading is the right place to record a refusal. That is the one point every parsed result goes through, whichever screen or presenter asked for the cancellation. A helper that callers must remember to invoke would leave the log as empty as it is today until each of them adopted it. So I want typeAdapter itself to return something that reads through the existing adapter, looks at what came back, and warns if it is not a success.

I wrap the adapter instead of touching the one in the unnamed package, because the policy about what deserves a warning belongs with the model, while that class only maps fields. I attach the wrapper to the result and not to the outer response, since the flag and the errors both live on the result and no walk through the outer objects is needed. Logging from the error adapter would be worse still: a refusal with an empty list would leave no trace, and a refusal with three errors would appear as three lines with no success value beside them.

Take a result with success false and one error whose status is 409, code is C12, name is Conflict and message is Shop already paid. Under the present lines the adapter returns the object and the log shows nothing. Under the new ones the same object is returned, and a warning tagged PickAndGoCancelShop reads "success=false; status=409, code=C12, name=Conflict, message=Shop already paid". If success is false and the list is empty, the text is "success=false, no errors given". With success true, nothing is written in either case.

The check is on Boolean.TRUE.equals, so anything other than a definite true counts as not successful, and a null flag cannot cause an unboxing failure. A result that says true yet still lists errors stays silent; the flag is the server's verdict, and I would rather not have the log contradict it. The describing code also tolerates a null list and a null entry in the list. The generated value classes probably refuse a null list already, but a diagnostic must never be the reason a readable reply fails to parse, so the small guards are worth having. A null result from the wrapped adapter is passed on without a warning.

Exceptions are left alone. If the wrapped adapter throws while reading, the exception travels up exactly as it does now and no warning is written, because there is no result to describe. Writing goes straight to the wrapped adapter, so the JSON produced is the same as before.

For callers, the declared return type is still TypeAdapter<CancelShopResult>. The envelope adapter keeps its reference to the result adapter under that same type, so it compiles as it does today. It probably obtains that adapter through Gson, which is how the wrapper takes effect in a full response; that lookup is worth confirming once. The runtime class of the returned object does differ, which would only matter to code that casts it, and I would not expect any. The two describing methods are private and concrete, so they add no properties to the value types and nothing to the JSON. The opening comment says each method returns an adapter class from the unnamed package, which stops being exact for the result, so it has to say that this one is wrapped.

The warning repeats the server's message text as received. That is the part a person most needs when reading the log, and status, code and name are there for telling similar refusals apart when the wording changes. I use warning level because the app has not failed; the server has declined a request.

A test should feed the result adapter a refusal with two errors and pin down that exactly one warning is written, with both errors in their list order, and that the returned object has the same values as the wrapped adapter gives. It should also cover the empty list, a successful result that logs nothing, and a write that matches the wrapped adapter's output. On a plain JVM the android.util.Log stubs can throw, so such a test needs a shadowed or mocked Log, and any existing local test that parses a refusal probably needs the same.

@@ -1,19 +1,24 @@
 /*
  * Models the reply to a cancel-shop request as nested AutoValue types. Gson reads "data" into
  * CancelShopPayload, then "pickAndGoCancelShop" into CancelShopResult, which holds a success flag
- * and a list of CancelShopError entries. Each typeAdapter(Gson) returns an adapter class from the
- * unnamed package, built with the caller's Gson. Only the outer class, which has no properties, is
+ * and a list of CancelShopError entries. Each typeAdapter(Gson) builds an adapter class from the
+ * unnamed package with the caller's Gson; the one for CancelShopResult is wrapped so that a refused
+ * cancellation is logged when it is read. Only the outer class, which has no properties, is
  * Parcelable.
  */
 package com.ixrara.mobile.model.network;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.PickAndGoCancelShopEnvelope;
@@ -52,8 +57,46 @@
         @SerializedName("errors")
         public abstract List<CancelShopError> getErrors();
 
+        private String describeRefusal() {
+            List<CancelShopError> errors = getErrors();
+            if (errors == null || errors.isEmpty()) {
+                return "success=" + getSuccess() + ", no errors given";
+            }
+            StringBuilder text = new StringBuilder("success=" + getSuccess());
+            for (CancelShopError error : errors) {
+                text.append("; ").append(error == null ? "null error" : error.describe());
+            }
+            return text.toString();
+        }
+
         public static TypeAdapter<CancelShopResult> typeAdapter(Gson gson) {
-            return new PickAndGoCancelShopResult2.Adapter(gson);
+            return new RefusalLoggingAdapter(new PickAndGoCancelShopResult2.Adapter(gson));
+        }
+    }
+
+    /**
+     * Passes reads and writes to the wrapped adapter and logs each result read without success.
+     */
+    private static final class RefusalLoggingAdapter extends TypeAdapter<CancelShopResult> {
+        private static final String TAG = "PickAndGoCancelShop";
+        private final TypeAdapter<CancelShopResult> delegate;
+
+        RefusalLoggingAdapter(TypeAdapter<CancelShopResult> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CancelShopResult read(JsonReader in) throws IOException {
+            CancelShopResult result = delegate.read(in);
+            if (result != null && !Boolean.TRUE.equals(result.getSuccess())) {
+                Log.w(TAG, result.describeRefusal());
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, CancelShopResult value) throws IOException {
+            delegate.write(out, value);
         }
     }
 
@@ -74,6 +117,11 @@
         @SerializedName("name")
         public abstract String getName();
 
+        private String describe() {
+            return "status=" + getStatus() + ", code=" + getCode()
+                    + ", name=" + getName() + ", message=" + getMessage();
+        }
+
         public static TypeAdapter<CancelShopError> typeAdapter(Gson gson) {
             return new ApiError2.Adapter(gson);
         }
